Opening a preference's fragment drops any extras declared on the preference itself. The arguments bundle only ever holds the highlight key and the resource id, so a fragment configured through preference extras never sees that configuration. The launched fragment should also receive the preference's own extras, and the highlight key and resource id should still take precedence when a key clashes.

Today `openPreferenceFragment` builds its arguments bundle from up to three sources: the preference key when `highlight` is set, the `resourceId` of an `XmlPreference`, or an identifier resolved from a string extra on the preference's intent. Whatever results, possibly null, goes straight to `LazyFactory.startFragment`. The preference's own extras bundle is never read. The androidx `Preference` keeps such extras for exactly this purpose, filled from extra elements in the XML or in code. A settings screen that wants to pass a mode or a flag to its target fragment therefore cannot do it through the preference definition. That is the gap.

The fix belongs right before the `startFragment` call, after the existing branches have decided what they contribute. I read the extras with `peekExtras()` rather than `getExtras()`. `getExtras()` would allocate and attach an empty bundle to every preference that has none, and `peekExtras()` just returns null in that case. I also copy the extras into a new `Bundle` instead of writing into the preference's own bundle. Otherwise the highlight key and resource id would leak into the preference's state, and they would stay there across repeated taps. Merging the other way, with the extras poured into `bundleHighlight`, would let a stray extra overwrite the highlight key or resource id the fragment depends on. So the copy of the extras comes first and `putAll(bundleHighlight)` goes on top. That way the keys this method computes always win.

Edge cases come next. When the preference has no extras, or an empty extras bundle, nothing changes: the bundle stays null exactly where it was null before, so existing callers see the same arguments. When extras exist but no other branch produced a bundle, the fragment now gets a non-null bundle holding only the extras. This is a behaviour difference a caller can notice, and it is the point of the change. The intent-extra branch still reads the preference's intent, not its extras, so the two sources stay separate. The method comment says the bundle stays null when nothing applies, and it has to be corrected to mention extras.

Two examples. Take a plain preference with extras holding an int `mode` of 1, with `highlight` false and no intent. Today `startFragment` receives null; afterwards it receives a bundle with only `mode` = 1. Now take an `XmlPreference` with `highlight` true whose extras happen to contain the same key that the highlight value is stored under. Today the bundle holds the highlight key and the resource id. Afterwards it holds those two entries with their computed values plus the remaining extras, and the clashing extra is overwritten.

A test should pin down that a preference without extras still yields a null bundle. It should also check that extras alone arrive intact, that computed keys win on conflict, and that the preference's own extras bundle is left unmodified after the call.

@@ -131,8 +131,10 @@
     /**
      * target must be an AppCompatActivity. When highlight is set, the preference key goes into the
      * arguments. An XmlPreference adds its resourceId, and any other preference may add an id
-     * resolved from an intent extra. If none of these applies, the bundle stays null and
-     * startFragment receives null.
+     * resolved from an intent extra. Extras set on the preference itself are copied into the
+     * arguments too, with the highlight key and resource id winning over any extra of the same
+     * name; the preference's own extras bundle is not modified. If none of these applies, the
+     * bundle stays null and startFragment receives null.
      */
     public void openPreferenceFragment(Preference p, boolean highlight) {
         Bundle bundleHighlight = null;
@@ -171,6 +173,17 @@
                     }
                 }
             }
+        }
+        // Extras declared on the preference are passed on to the fragment. They are copied first
+        // so the keys computed above overwrite any extra that uses the same name, and so the
+        // preference's own bundle never receives the highlight or resource entries.
+        Bundle preferenceExtras = p.peekExtras();
+        if (preferenceExtras != null && !preferenceExtras.isEmpty()) {
+            Bundle merged = new Bundle(preferenceExtras);
+            if (bundleHighlight != null) {
+                merged.putAll(bundleHighlight);
+            }
+            bundleHighlight = merged;
         }
         // p.getTitle() must be non-null, or toString throws NullPointerException.
         LazyFactory.startFragment((AppCompatActivity) this.target, p.getFragment(), bundleHighlight, 0, p.getTitle().toString());
